The exit question on the start screen is not tied to the activity that shows it. If the device rotates while "exit?" is open, the activity is rebuilt. The dialog is torn down with the old window, which Android reports as a leaked window, and the new screen comes back without the question, so the user's pending choice is silently dropped. Each Back that reaches the activity also builds a fresh dialog, so two questions can stack. The question should survive a configuration change, appear at most once, and close cleanly when the screen goes away.

Today onKeyDown handles Back by building an AlertDialog inline and calling show() on it. It keeps no reference to the result. The activity then returns true, so the only ways out are the yes button, which goes through ExitClickListener, or the no button, which just closes the dialog. The dialog is created and forgotten. Nothing in the activity knows whether a question is on screen.

That lack of a reference causes both problems. On a rotation Android destroys the activity and creates a new one. A dialog that is not managed by the activity is still attached to the old window when onDestroy runs, so the framework logs a leaked window and drops it. The new HomeActivity runs onCreate from scratch, builds the genre list and shows nothing else. A user who had the question open sees it vanish without having answered it. For the same reason, the Back branch cannot tell that a question is already up, so any Back that reaches onKeyDown in that state stacks a second identical dialog on top of the first.

The code itself suggests two fixes. One is the old managed-dialog route of onCreateDialog and showDialog. Those calls are deprecated, and moving to them would reshape the whole exit flow around an id. The other is a DialogFragment, but this class extends plain Activity and uses no fragment support anywhere, so bringing one in for a single yes/no question is out of proportion. The smallest change that fits is to own the dialog directly. I will keep it in a field, ask through one private method that refuses to open a second copy, record in onSaveInstanceState whether it was showing, re-ask in onCreate when that flag comes back, and dismiss it in onDestroy.

The field, exitQuestion, holds the AlertDialog that Builder.show() returns. The builder chain stays exactly as it is: the same message, the same yes button wired to ExitClickListener(this), and the same no button with a null listener. It just moves into showExitQuestion, so the question reads and behaves the same. The guard at the top of that method returns early when exitQuestion is not null and isShowing() is true. That closes off the stacking case without adding any state beyond what the dialog already reports.

onSaveInstanceState calls super first and then stores a boolean under a new private key, EXIT_QUESTION_SHOWING. The value is true only if the field is set and the dialog is showing, so a question the user already answered with no is not brought back. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still alive. onDestroy then dismisses the dialog and clears the field before calling super, which stops the leaked-window report. Calling dismiss on a dialog the yes button has already closed is harmless, so the path where ExitClickListener triggers onBackPressed and the activity finishes needs no special case.

The restore goes at the end of onCreate, after setContentView(list), so the dialog opens over the finished list and not over an empty window. It runs only when savedInstanceState is not null and the flag is true. A cold start gets a null bundle, so a fresh launch still shows no question. The existing test builds the activity with Robolectric's buildActivity and setup(), which passes no saved state, so it still sees just the genre list.

Take two examples. First, the user presses Back and then rotates. Today the first activity shows the dialog, the rotation destroys it with a leaked window, and the second activity shows only the list. With the change, onSaveInstanceState writes true under the key, the second onCreate reads true and calls showExitQuestion, and the user sees the same question again, answerable as before. Second, Back reaches the activity twice while the question is open. Today that gives two dialogs. With the change the second call finds exitQuestion showing and returns, so one dialog remains. In both cases onKeyDown still returns true for Back, so the default finish stays suppressed.

Some edge cases. If the app goes to the background with the question open and the process is later killed, the restored activity asks again. That is reasonable, because the question was never answered. Keys other than Back still go straight to super.onKeyDown, unchanged. Which row opens which genre is not touched, and neither is the extras NewsActivity receives. The onKeyDown javadoc needs a sentence saying an open question is not asked twice, and the header comment should say the question lasts through a rotation. Otherwise they no longer describe the class fully.

A test should pin three things down. First, after setup() with no bundle there is no dialog. Second, after pressing Back, saving state and recreating the activity, the latest dialog is showing again on the new instance. Third, two Back presses in a row leave a single dialog. A fourth, cheaper check is that destroying the activity with the question open leaves it not showing.

@@ -2,7 +2,8 @@
  * Builds the start screen with one list row per genre and its icon, and opens NewsActivity for the
  * tapped genre with that genre's picture key and page address. The genres resource, the
  * genre_addresses resource, ICONS and PICTURES are parallel by index, so row i uses entry i of
- * each. Back is caught and turned into a yes/no exit question.
+ * each. Back is caught and turned into a yes/no exit question, which is asked once at a time and is
+ * asked again after the screen is rebuilt, as on a rotation.
  */
 package com.mivonia.lyrics.modern.pop;
 
@@ -36,6 +37,12 @@
 	private static final int[] ICONS = { R.drawable.ico_pop, R.drawable.ico_hardpop, R.drawable.ico_power_pop,
 			R.drawable.ico_j_pop, R.drawable.ico_k_pop, R.drawable.ico_new_age, R.drawable.ico_punk_pop };
 
+	/** Saved-state key telling whether the exit question was open when the activity went away. */
+	private static final String EXIT_QUESTION_SHOWING = "exit_question_showing";
+
+	/** The exit question while it exists, kept so it is asked once and closed with the activity. */
+	private AlertDialog exitQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +74,48 @@
 			}
 		});
 		setContentView(list);
+		// A question left open before the screen was rebuilt is asked again over the new list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_QUESTION_SHOWING))
+			showExitQuestion();
 	}
 
 	/**
 	 * Back asks first. ExitClickListener calls onBackPressed, so the question is asked here and
-	 * not there.
+	 * not there. A question that is already open is not asked a second time.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		new AlertDialog.Builder(this).setMessage(R.string.exit_question)
-				.setPositiveButton(R.string.yes, new ExitClickListener(this))
-				.setNegativeButton(R.string.no, null).show();
+		showExitQuestion();
 		// Consuming Back stops the default finish, so the activity ends only through the yes
 		// button, while no just closes the dialog.
 		return true;
 	}
+
+	/** Shows the yes/no exit question unless it is open already. */
+	private void showExitQuestion() {
+		if (exitQuestion != null && exitQuestion.isShowing())
+			return;
+		exitQuestion = new AlertDialog.Builder(this).setMessage(R.string.exit_question)
+				.setPositiveButton(R.string.yes, new ExitClickListener(this))
+				.setNegativeButton(R.string.no, null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open question so the rebuilt activity asks it again.
+		outState.putBoolean(EXIT_QUESTION_SHOWING, exitQuestion != null && exitQuestion.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the question with its activity, so its window does not outlive it.
+		if (exitQuestion != null) {
+			exitQuestion.dismiss();
+			exitQuestion = null;
+		}
+		super.onDestroy();
+	}
 }
